The drawing screen's interstitial flow uses two fixed timings. It waits two seconds before checking whether the ad really opened, and it sets a thirty-second cooldown on the ad manager after the ad closes. Neither can be changed by the screen that starts the flow. A screen that wants a longer grace period on slow devices, or a shorter or longer cooldown, cannot get one. Callers should be able to choose both timings when they create the runnable. Existing callers that pass only the screen must keep exactly today's behaviour.

When it runs, this runnable shows the interstitial, sets `shapes.adShown` to false, and posts a fresh `AdTimeoutRunnable` on a new `Handler` with a hard-coded `2000L` delay. In the listener it installs, `onAdClosed` calls `InterstitialAdManager.getInstance().setCooldown(30000)`. Both numbers are literals buried in `run()`, and the constructor takes only the `DrawingShapes` screen. The one known caller builds it with `new InterstitialShowRunnable(activity)`. So the timing is the same for every screen and every device, and nobody can tune it short of editing the method.

The two values play different roles, but they belong to the same flow. The delay decides how long the ad SDK gets to report `onAdOpened` or `onAdShowFailed` before the timeout check acts on its own. The cooldown decides how soon the manager may show another interstitial once this one closes. A caller that wants to adjust the flow would want to set both together, and both are fixed the same way today. I am making both configurable in one step rather than adding two unrelated knobs later.

I considered putting the values on `DrawingShapes` or on `InterstitialAdManager`. Either would mean changing classes outside this file and would couple the manager to one screen's needs. The runnable is already the object the caller creates for exactly this flow, so the natural place is its constructor. I keep the existing one-argument constructor and have it delegate to a new three-argument one. The defaults live in named public constants, `DEFAULT_OPEN_CHECK_DELAY_MS = 2000L` and `DEFAULT_CLOSE_COOLDOWN_MS = 30000`, so the one-argument path produces the same two numbers it does now. The chosen values are stored in final fields next to `shapes`, and the anonymous listener reads `closeCooldownMs` from the enclosing instance.

For types, I use `long` for the delay because `postDelayed` takes a long. I use `int` for the cooldown because the current call passes the int literal `30000`. An int argument works whether `setCooldown` declares an int or a long parameter, which I have not confirmed. Choosing long there could break the call if the parameter is an int.

On edge cases, a negative delay passed to `postDelayed` would simply run the check at once. That silently defeats the point of waiting. A negative cooldown probably has no sensible meaning for the manager either. The new constructor therefore throws `IllegalArgumentException` for either value below zero and names the value in the message. Zero stays allowed for both. A zero delay checks on the next loop pass, and a zero cooldown probably means no wait. These are legitimate, if unusual, requests. The existing caller passes no timings, so it can never hit the new exception.

The comments need mending. The class comment says the runnable "arms a 2 s open check". The handler comment speaks of "the newest request's 2000 ms check". The inline note says "checks after 2 seconds". The `onAdClosed` comment says "Only a close sets the 30 s cooldown". Each of these becomes false once the numbers are chosen by the caller. I rewrite them to refer to the configured values and mention the defaults where that helps a reader. Nothing else in `run()` changes: the order of the cancelable and finishing checks, the removal of the earlier timeout, the `adShown` handling, and the reload and timer restart after a close all stay as they are.

Take two examples. Today, `new InterstitialShowRunnable(activity)` posts the timeout check with 2000 ms and sets a 30000 ms cooldown on close. Under the new lines it does exactly the same, because the defaults carry those values. With `new InterstitialShowRunnable(activity, 5000L, 60000)`, the check is posted 5000 ms out, giving the ad five seconds to report opening. After the user closes the ad, the manager receives a cooldown of 60000. With `new InterstitialShowRunnable(activity, -1L, 30000)`, construction fails with "openCheckDelayMs < 0: -1" instead of scheduling an immediate check.

A test should pin down four things. The one-argument constructor yields fields equal to 2000 and 30000. The three-argument constructor stores what it is given, including zeros. Each negative value throws. And with a mocked handler and manager, `run()` posts with the configured delay and `onAdClosed` passes the configured cooldown to `setCooldown`.

@@ -23,14 +23,38 @@
 import remove.fucking.ads.RemoveFuckingAds;
 
 /**
- * Runs when the drawing screen's timer ends. It shows an interstitial, arms a 2 s open check, and
+ * Runs when the drawing screen's timer ends. It shows an interstitial, arms an open check (2 s by
+ * default, or the delay given to the constructor), and
  * installs a listener that continues through showDrawingDialog() once the ad closes or fails.
  */
 public final class InterstitialShowRunnable implements Runnable {
+    /** Delay before checking whether the ad opened, used when no delay is given. */
+    public static final long DEFAULT_OPEN_CHECK_DELAY_MS = 2000L;
+    /** Cooldown set on the manager after the ad closes, used when none is given. */
+    public static final int DEFAULT_CLOSE_COOLDOWN_MS = 30000;
+
     public final DrawingShapes shapes;
+    public final long openCheckDelayMs;
+    public final int closeCooldownMs;
 
     public InterstitialShowRunnable(DrawingShapes shapes) {
+        this(shapes, DEFAULT_OPEN_CHECK_DELAY_MS, DEFAULT_CLOSE_COOLDOWN_MS);
+    }
+
+    /**
+     * Creates a runnable with its own open-check delay and close cooldown, both in milliseconds.
+     * Neither may be negative.
+     */
+    public InterstitialShowRunnable(DrawingShapes shapes, long openCheckDelayMs, int closeCooldownMs) {
+        if (openCheckDelayMs < 0) {
+            throw new IllegalArgumentException("openCheckDelayMs < 0: " + openCheckDelayMs);
+        }
+        if (closeCooldownMs < 0) {
+            throw new IllegalArgumentException("closeCooldownMs < 0: " + closeCooldownMs);
+        }
         this.shapes = shapes;
+        this.openCheckDelayMs = openCheckDelayMs;
+        this.closeCooldownMs = closeCooldownMs;
     }
 
     @Override
@@ -55,14 +79,14 @@
         Handler handler = shapes.handler;
         if (handler != null) {
             // Any check from an earlier run is removed from the old handler first, so only the
-            // newest request's 2000 ms check can fire.
+            // newest request's open check can fire.
             AdTimeoutRunnable timeoutCheck = shapes.clearTask;
             if (timeoutCheck != null) {
                 handler.removeCallbacks(timeoutCheck);
             }
         }
-        // checks after 2 seconds whether the ad actually opened
-        (shapes.handler = new Handler()).postDelayed(shapes.clearTask = new AdTimeoutRunnable(shapes), 2000L);
+        // checks after openCheckDelayMs whether the ad actually opened
+        (shapes.handler = new Handler()).postDelayed(shapes.clearTask = new AdTimeoutRunnable(shapes), openCheckDelayMs);
         // onAdOpened and onAdShowFailed set adShown, which makes the AdTimeoutRunnable posted
         // above do nothing.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -77,10 +101,11 @@
                 Log.d("DrawingLogs", "int closed");
                 AdAnalytics.logAdClosed(shapes.getApplicationContext());
                 // Both close and show failure dismiss the loading dialog and call showDrawingDialog(), so
-                // the screen moves on either way. Only a close sets the 30 s cooldown.
+                // the screen moves on either way. Only a close sets the cooldown (closeCooldownMs,
+                // 30 s by default).
                 DrawingShapes.dismissPickerDialog(shapes);
                 shapes.showDrawingDialog();
-                InterstitialAdManager.getInstance().setCooldown(30000);
+                InterstitialAdManager.getInstance().setCooldown(closeCooldownMs);
                 // After a close this screen reloads the ad and restarts the manager's timer, the
                 // same steps InterstitialAdListener.onAdClosed takes.
                 InterstitialAdManager.getInstance().loadNextAd();
